The account tests cover only one side of two login guards. The empty-field check is tried only with an empty password, and the login gate is tried only for a logged-out user. A regression on the other side of either guard would go unnoticed. Both missing cases need covering.

anEmptyFieldShowsThePromptWithoutAsking calls login with a real phone and an empty password. It checks that the "手机号或密码错误" toast appears and that no dialog was ever shown, which means no request reached the server. The comment in theServerRefusesAWrongPassword speaks of "an empty field", so the screen is meant to reject an empty phone the same way. Nothing tries that. If the phone check were dropped, a blank phone would go to the server and no test would fail. theLoginGateSendsALoggedOutUserToTheLoginScreen sets the flag to false and checks that hasLogIn returns false, shows "请您先登录~" and starts LogInActivity. The opposite case is never checked: a gate that always refused, or always started the login screen, would still pass.

I am adding two tests, each placed beside the test it mirrors. Both use the same helpers and assertions as their partners. The empty-phone test calls login("", "secret1") without settle, because the check runs on the click. It asserts the same toast and an empty ShadowDialog list. It needs no newUser, because an empty phone should never be looked up. The gate test sets user().setHasLogIn(true) directly, as the logged-out test sets it to false, rather than going through loggedIn. I do not know whether loggedIn's setUserInfo sets the flag. Setting the flag directly keeps the test about the gate alone.

Here is what each gate case gives. With the flag false, hasLogIn(a) returns false and target(nextStarted(a)) is LogInActivity's class name. With the flag true, hasLogIn(a) should return true and nextStarted(a) should be null, which target turns into null. For the login screen, ("", "secret1") should give the same toast as (phone, "") and show no loading box.

In the gate-pass test I do not assert the absence of a toast. The comment on the existing gate test only says hasLogIn shows the toast, not when. A null check on getTextOfLatestToast would rest on behaviour I am inferring, not reading. The started intent is the part callers actually depend on. No existing test or helper changes.

@@ -151,6 +151,14 @@
     }
 
     @Test
+    public void anEmptyPhoneShowsThePromptWithoutAsking() {
+        // No settle here either: the check on the empty phone runs on the click itself.
+        login("", "secret1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aPhoneThatLoggedInBeforeShowsItsAvatarButNotItsPassword() {
         Store.User u = newUser("secret1");
         loggedIn(u, "secret1");
@@ -176,6 +184,15 @@
         assertFalse(LogInActivity.hasLogIn(a));
         assertEquals("请您先登录~", ShadowToast.getTextOfLatestToast());
         assertEquals(LogInActivity.class.getName(), target(nextStarted(a)));
+    }
+
+    @Test
+    public void theLoginGateLetsALoggedInUserThrough() {
+        user().setHasLogIn(true);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the stored login flag set, the gate answers true and starts no screen.
+        assertTrue(LogInActivity.hasLogIn(a));
+        assertNull(nextStarted(a));
     }
 
     /** Step 1 of the register screen with the phone typed and checked. */
